The container packing data holder leaves it to every caller to know how a missing part looks. An employee or weight override user that was never set reads as 0, a missing bulk packing note is null, and without one the work falls on the first entry of the packing note list. These rules get written out again wherever the data is used, and are easy to get slightly wrong. The holder should answer these questions itself, including when the list is null or empty. Existing accessors and the exchanged JSON must stay as they are.

Today the class is a plain data holder. Its setters store what they are given and its getters hand it back, so a caller who reads employeeID gets a bare long and has to know that 0 means nobody was named. The same goes for weightOverrideSystemUserID, and for bulkPackingNote, where absence is null. None of these meanings is carried by a method, so each reader supplies the interpretation.

That interpretation is already spread around. The parking code takes the employee when the ID is greater than zero and otherwise falls back to the employee of the system user. It then checks the bulk note for null and, without one, goes to the first element of packingNotes. The status update code makes the same choice between bulk note and first note. The rules belong to the data, so I want them stated once, next to the fields they describe.

I add presence questions for the three optional parts: hasBulkPackingNote, hasEmployeeID and hasWeightOverride. On top of them come employeeIDOrElse, which takes the fallback as an argument, and primaryPackingNote, which makes the bulk-or-first choice. The fallback has to be a parameter because the holder has no knowledge of the system user, and looking one up from here would turn simple data into something with dependencies.

The test for an ID is greater than zero, not different from zero. That matches how the parking code already judges employeeID, and it also treats -1 as absent, which matters because that code passes -1 as its marker for no packing note. Using the same test for weightOverrideSystemUserID is my inference: the field defaults to 0, and real user IDs are probably positive, so one rule for both keeps the class predictable.

Take employeeID 0 and a system user whose employee is 57. At present getEmployeeID returns 0 and the caller must notice that and substitute 57 by hand; employeeIDOrElse(57) returns 57 directly. With employeeID 12 the result is 12 whatever the fallback, and with -1 it is 57. The getter keeps returning 0, 12 and -1 in those cases, which is needed because the parking call also receives the raw value beside the resolved one.

For the note, suppose bulkPackingNote is null and packingNotes holds A and then B. A caller today writes the null check and get(0) to reach A; primaryPackingNote returns A. If a bulk note C is set as well, the answer is C and the list is not consulted. If there is no bulk note and the list is null, get(0) on the getter's result fails with a NullPointerException, and on an empty list with an IndexOutOfBoundsException. The new method returns null in both situations, so a caller can test for it once.

I considered returning an Optional or throwing when no note is present. The class already uses null for an object that is not there, and throwing would put a business decision into a holder that checks nothing on purpose. Null with a comment saying so is the smaller step. Callers still need hasBulkPackingNote next to primaryPackingNote, since parking passes the bulk ID and the single note ID in different argument positions.

The names need care. Objects of this type travel over REST, and the mapping is probably done from bean-style accessors. A method called isWeightOverridden or getPrimaryPackingNote would then surface as an extra JSON property, and a client sending the object back could trip over a property with no setter. With names that start with neither get nor is, the new methods stay outside that convention and the payload keeps its present shape. I also add no fields, so nothing new can appear by that route. Whether the project configures its mapper in some unusual way still has to be checked.

Two comments need attention. The class comment describes only accessors, so it gains a sentence about the derived answers and the reason for their names. The comment on bulkPackingNote says it is set and read on its own, which stops being the whole truth once primaryPackingNote prefers it over the list, so I reword it. Getters and setters stay untouched, and callers can move to the new methods whenever it suits them.

A test should pin the boundary of the ID checks with -1, 0 and 1 for both the employee and the override user, and employeeIDOrElse with each of those. For primaryPackingNote it should cover a bulk note together with a filled list, a filled list alone, an empty list and a null list, comparing by reference because the holder returns the same object it was given. A last case worth having serialises an instance and confirms that no property appears for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with a getter and setter for every field; the setters store values as given
  * and check nothing. Object fields are null until set and are returned as the same reference, not
- * copies.
+ * copies. A few methods beyond the accessors say which optional parts are present and which value
+ * applies when one is missing. Their names avoid the get and is prefixes on purpose, so that they
+ * are not taken for bean properties when the object is converted to JSON.
  */
 package obvatia.rest.client.dtos;
 
@@ -12,7 +14,8 @@
 public class ContainerPackingInfo {
 
     /**
-     * Held apart from the packingNotes list, and set and read on its own.
+     * Held apart from the packingNotes list, with its own getter and setter. When present it takes
+     * precedence over that list in primaryPackingNote.
      */
     private PackingNoteResource bulkPackingNote;
     /**
@@ -43,6 +46,13 @@
         this.bulkPackingNote = bulkPackingNote;
     }
 
+    /**
+     * True when a bulk packing note has been set.
+     */
+    public boolean hasBulkPackingNote() {
+        return bulkPackingNote != null;
+    }
+
     public double getContainerTheoreticalWeight() {
         return containerTheoreticalWeight;
     }
@@ -57,6 +67,21 @@
 
     public void setEmployeeID(long employeeID) {
         this.employeeID = employeeID;
+    }
+
+    /**
+     * True when an employee has been named; zero and negative IDs count as none.
+     */
+    public boolean hasEmployeeID() {
+        return employeeID > 0;
+    }
+
+    /**
+     * The employee ID when one has been named, otherwise the given fallback, which is returned
+     * unchecked.
+     */
+    public long employeeIDOrElse(long fallbackEmployeeID) {
+        return hasEmployeeID() ? employeeID : fallbackEmployeeID;
     }
 
     public PackingNoteContainerResource getPackingNoteContainer() {
@@ -75,12 +100,35 @@
         this.packingNotes = packingNotes;
     }
 
+    /**
+     * The packing note that the packing work applies to: the bulk packing note when there is one,
+     * otherwise the first entry of packingNotes. Null when there is no bulk packing note and the
+     * list is null or empty.
+     */
+    public PackingNoteResource primaryPackingNote() {
+        if (hasBulkPackingNote()) {
+            return bulkPackingNote;
+        }
+        if (packingNotes == null || packingNotes.isEmpty()) {
+            return null;
+        }
+        return packingNotes.get(0);
+    }
+
     public long getWeightOverrideSystemUserID() {
         return weightOverrideSystemUserID;
     }
 
     public void setWeightOverrideSystemUserID(long weightOverrideSystemUserID) {
         this.weightOverrideSystemUserID = weightOverrideSystemUserID;
+    }
+
+    /**
+     * True when a system user has been named for the weight override; zero and negative IDs count
+     * as none.
+     */
+    public boolean hasWeightOverride() {
+        return weightOverrideSystemUserID > 0;
     }
 
     public boolean isContainerAlreadyPacked() {
